The message list refreshes once for every session broadcast it receives. A single incoming message can fire more than one broadcast, such as a new message plus an unread count change, so the list often rebuilds several times in a row. It also keeps rebuilding while the fragment is paused or hidden behind another tab, where nobody can see it. Refreshes should be combined: a burst of changes should produce one refresh shortly afterwards. Changes that arrive while the list is not shown should produce one refresh when it becomes visible again.

Today `onActivityCreated` builds the RecyclerView and the `MessageListAdapter`, then registers `messageReceiver` on the activity for four `MessageSessionManager` actions. `onReceive` logs the action and calls `messageAdapter.refresh()` directly, every time. The receiver stays registered from view creation until `onDestroyView`. That covers the whole time the view exists, including while the fragment is paused or hidden. So nothing limits how often the adapter reloads or whether anyone is looking at it.

The cost comes from how the broadcasts are spread out. Two or more of these actions are probably sent together for one event. A new message likely also changes the unread count, so `NEW_MESSAGE_ACTION` and `UNREAD_COUNT_CHANGE_ACTION` arrive back to back. Today that pair gives two full refreshes within a few milliseconds, and the second adds nothing. If the fragment is hidden, for example as one tab among several, which `MessageTabFragment` extending this class suggests, every incoming message still rebuilds a list nobody sees.

I want two behaviours. While the list is visible, the first broadcast schedules a refresh a short moment later, and broadcasts that arrive before it runs do not schedule another. While the list is not visible, a broadcast only records that a refresh is owed. Becoming visible again pays that debt with one refresh.

For the visible case I throttle rather than debounce. The pattern that comes to mind first is `removeCallbacks` followed by `postDelayed`, which restarts the timer on each broadcast. A steady stream of messages could then postpone the refresh indefinitely. Instead, a `refreshScheduled` flag makes later broadcasts return early while a refresh is already queued. The list therefore lags the first change by at most the delay, whatever arrives after it. I pick 300 ms for `REFRESH_DELAY_MS`. That is short enough to feel immediate and long enough to catch broadcasts sent together.

The handler is built on `Looper.getMainLooper()`. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. Both the flags and the adapter are touched only there, and no synchronisation is needed. The `Runnable` is a field and clears `refreshScheduled` before calling `messageAdapter.refresh()`, so a broadcast that arrives during the refresh can queue the next one.

"Visible" means `isResumed() && !isHidden()`. Four lifecycle points need handling. In `onResume` and in `onHiddenChanged(false)`, any pending refresh is flushed. In `onPause` and in `onHiddenChanged(true)`, a refresh still queued on the handler is cancelled and turned into a pending one. That way it is neither run against a hidden list nor lost. I put these two halves into two small helpers, so the four call sites stay one line each and cannot drift apart. Each override calls super first, so `BaseFragment` and subclasses such as `MessageTabFragment` keep whatever they do there today. If the subclass overrides these methods, it probably calls super as well, and that still has to be checked. `isHidden()` only reflects show/hide transactions. If the tab host switches pages through a pager's user-visible hint instead, a hidden page still counts as resumed and visible. It would refresh as it does today, only combined. That is no worse than now.

`onDestroyView` keeps unregistering the receiver and now also removes the queued `Runnable` and clears `refreshScheduled`. A refresh must not fire at an adapter whose RecyclerView is gone. When the view is rebuilt, `onActivityCreated` creates a fresh adapter, which presumably loads current data when it is constructed. So I reset `refreshPending` there, just before registering the receiver. Otherwise a debt from the old view would cause a redundant refresh on the first resume. The existing comment about registering only after `messageAdapter` is assigned stays true. The reset sits between the assignment and `registerMessageReceiver()`.

The `onReceive` comment says every action triggers the same full refresh. That stays true in spirit but is now indirect, so I reword it to say every action asks for the same refresh through the new request path. The log line and its format stay untouched, as do the four actions in the filter and the activity-level register/unregister pairing. `messageReceiver` stays a public field with the same name, because the subclass or other code may refer to it.

Two concrete cases. First, the list is visible and `NEW_MESSAGE_ACTION` is followed 5 ms later by `UNREAD_COUNT_CHANGE_ACTION`. Today `messageAdapter.refresh()` runs twice, at about 0 ms and 5 ms. With the change, the first broadcast posts the runnable for 300 ms and sets `refreshScheduled`, and the second sees the flag and returns. One refresh runs at about 300 ms. Second, the fragment is hidden and three messages arrive. Today that means three refreshes or more. With the change, each broadcast just sets `refreshPending`. When `onHiddenChanged(false)` is called while resumed, exactly one refresh runs and the flag clears.

A test should pin these down with a fragment hosted in a test activity and a fake or spied adapter. Sending two actions back to back while resumed must produce one `refresh()` after the handler runs. Broadcasting while hidden must produce none until the fragment is shown, then exactly one. Pausing with a refresh queued and then resuming must produce one refresh, not zero and not two. After `onDestroyView`, advancing the looper must produce no refresh at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +34,20 @@
     private static final String TAG = MessageFragment.class.getSimpleName();
     private RecyclerView messageList;
     private MessageListAdapter messageAdapter;
+    // Broadcasts that arrive within this window after the first one share a single refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            messageAdapter.refresh();
+        }
+    };
+    // A refresh is queued on refreshHandler.
+    private boolean refreshScheduled;
+    // A change arrived while the list was not shown; refresh once it is shown again.
+    private boolean refreshPending;
 
     protected TitleBarView titleBar;
     
@@ -57,6 +73,8 @@
         messageList.addItemDecoration(new DividerItemDecoration(messageList.getContext(), linearLayoutManager.getOrientation()));
         messageAdapter = new MessageListAdapter(getContext());
         messageList.setAdapter(messageAdapter);
+        // The new adapter starts from current data, so nothing owed to an earlier view carries over.
+        refreshPending = false;
         // Registration comes after messageAdapter is assigned, because onReceive dereferences it.
         registerMessageReceiver();
     }
@@ -66,6 +84,28 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deferScheduledRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deferScheduledRefresh();
+        } else {
+            flushPendingRefresh();
+        }
+    }
+
     // 消息变化时刷新列表
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +113,8 @@
             // The text of log_format_noise is removed from the pattern before formatting; the
             // remaining %s receives the broadcast's action.
             Logger.t(TAG).d("MessageChanged:cities, %s".replace(CommonUtils.getStringById(AppResources.StringRes.log_format_noise), ""), intent.getAction());
-            // Every action triggers the same full refresh; the action is only used for logging.
-            messageAdapter.refresh();
+            // Every action asks for the same full refresh; the action is only used for logging.
+            requestRefresh();
         }
     };
     
@@ -90,6 +130,35 @@
 
     }
 
+    // Folds a burst of broadcasts into one refresh, and postpones it while the list is not shown.
+    private void requestRefresh() {
+        if (!isResumed() || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    // Turns a queued refresh into a pending one when the list stops being shown.
+    private void deferScheduledRefresh() {
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            messageAdapter.refresh();
+        }
+    }
+
     // 注销消息广播
     @Override
     public void onDestroyView() {
@@ -97,5 +166,8 @@
         // Pairs with the registration in onActivityCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(messageReceiver);
+        // A queued refresh must not reach the adapter of a view that is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 }
